The count distinct definition accepts any list of data items. A missing list, or a null or blank name inside one, goes in silently. It shows up later, away from its cause, as a bare NullPointerException when the definition is copied or as a bad name handed on to the query.

Unusable input should be refused with an IllegalArgumentException when the list is set, saying what is wrong and, for a bad name, which entry it is. A refused list must leave the earlier one in place. Names that go bad later should be reported when the definition is copied. Empty lists stay valid.

The setter for the data item list assigns whatever it receives to _dataIdentifierList and looks at nothing. The field starts out as an empty ArrayList, so a fresh definition is always in a usable state, and the setter is the place where that stops being guaranteed. Both a null reference and a list holding a null or blank name get through.

The two kinds of bad input fail differently, and neither fails well. With a null list, the set call succeeds and the first visible trouble in this class is the copy constructor, where addAll receives null and throws a NullPointerException. QueryProperties builds its own copy through that constructor, so the stack trace points at the copying of query properties and not at the code that supplied the list. A null or blank name is worse, because addAll copies it happily. It then reaches CountDistinctServiceQueryRunner, which reads the list from the definition, and probably ends in a malformed measure or a failed lookup that says nothing about the position of the bad entry.

The setter is the natural place to refuse such input, since the caller at fault is still on the stack there. I considered checking in setIsDefined instead, because a definition that claims to be defined ought to be complete. That does not fit how it is used: both TopRankedValuesServiceQueryRunner and RomUtilCountDistinctService call setIsDefined(true) before they call setDataIdentifierList, so a check there would look at the initial empty list and miss the real one. Silently dropping bad entries is no better, as the results would then lack a column with no explanation.

The check in the setter is not enough by itself. The comment there says that the caller's list is stored as is, and I want to keep that, because a caller may rely on filling the list after handing it over. It means an entry can turn null or blank after the setter has approved it. The copy constructor already walks all the entries, so it is a sensible second point to check before they spread into another definition. I put the entry check in one private static method, checkDataIdentifiers, and give it the opening words of the message, so that the reader can tell a failed set from a failed copy. The null list test stays in the setter alone: once the setter refuses null, the private field cannot hold it.

Take a list of REGION, null and STORE. Today the set call returns normally and a copy carries the same three entries, null included. With the check, the set call throws an IllegalArgumentException reading "Cannot set the data items to count distinct values of: entry 2 of 3 is null in [REGION, null, STORE]". Positions count from one, since the message is meant for a person. If the list is valid when set and its second entry becomes null afterwards, the copy throws the same text except that it opens with "Cannot copy the data items to count distinct values of".

Passing null as the list is the other example. At present it is stored, and the next copy dies in addAll with a NullPointerException. In the new form the setter throws at once, says that the list is null, and suggests an empty list for the case of no data items. Because the checks run before the assignment, a refused call leaves the previously stored list where it was.

An empty list has to remain acceptable. RomUtilCountDistinctService passes on a list of categorical items, and a report without any could probably produce an empty one, so refusing it might break something that works. Repeated names also pass, because I have no ground here for calling them wrong. A name counts as blank when nothing is left after trimming, but the stored value itself is not trimmed, so valid names are kept exactly as given. I should still check that the helper collecting categorical items never yields a null name, since that would now surface as an exception at the set call.

One gap remains on purpose. If a stored list is spoiled and the definition is then read without being copied, nothing complains. Checking on every read would make a plain accessor throw, which I would rather not do. The comments on the field and on the setter should say when the checks happen, so that nobody assumes more than is there.

A test should pin down the null list, a null entry and an entry of spaces only, each with its exception type and the position in the message. It should also confirm that a refused set keeps the earlier list, that an empty list is accepted and copies to an empty list, that the setter still stores the very same list instance, and that an entry spoiled after setting is reported by the copy with the copy wording.

@@ -8,6 +8,9 @@
 /**
  * Definition listing the data items whose distinct counts are requested, and whether result
  * columns report their original names.
+ * <p>
+ * Every data item has to be named. A missing list, or a null or blank name in it, is refused with
+ * an IllegalArgumentException that tells what is wrong. An empty list is allowed.
  */
 public class CountDistinctServiceDefinition implements ProceduralQueryDefinitionInterface {
 
@@ -16,6 +19,10 @@
      * Defaults to true, so results report original names unless turned off.
      */
     private boolean _provideOriginalDataItemName = true;
+    /**
+     * Never null. The entries are checked when the list is set and again when it is copied, since
+     * the caller can still change its list in between.
+     */
     private List<String> _dataIdentifierList = new ArrayList<String> ();
 
     public CountDistinctServiceDefinition () {
@@ -30,7 +37,18 @@
         _defined = value;
     }
 
+    /**
+     * Sets the data items to count distinct values of. If the list is refused, the one set before
+     * stays in place.
+     * @param value the data item names, may be empty
+     * @throws IllegalArgumentException if the list is null or has a null or blank entry
+     */
     public void setDataIdentifierList (List<String> value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot set the data items to count distinct values of: "
+                    + "the list is null; use an empty list for no data items");
+        }
+        checkDataIdentifiers(value, "Cannot set the data items to count distinct values of");
         // The caller's list is stored as is, not copied.
         _dataIdentifierList = value;
     }
@@ -44,8 +62,15 @@
         return new CountDistinctServiceDefinition(this);
     }
 
+    /**
+     * Creates a copy of the given definition.
+     * @param source the definition to copy
+     * @throws IllegalArgumentException if an entry of the source's list has become null or blank
+     *         since the list was set
+     */
     public CountDistinctServiceDefinition (CountDistinctServiceDefinition source) {
         this._defined = source._defined;
+        checkDataIdentifiers(source._dataIdentifierList, "Cannot copy the data items to count distinct values of");
         // The copy gets its own list holding the same entries, so later changes to either list do
         // not affect the other.
         this._dataIdentifierList.addAll(source._dataIdentifierList);
@@ -79,4 +104,21 @@
     public boolean supportsPostAggregateFilter() {
         return (false);
     }
+
+    /**
+     * Refuses a list that has a null or blank entry, reporting the first one found.
+     * @param dataIdentifierList the list to check, not null
+     * @param failure what could not be done, used as the start of the message
+     */
+    private static void checkDataIdentifiers (List<String> dataIdentifierList, String failure) {
+        int position = 0;
+        for (String dataIdentifier : dataIdentifierList) {
+            position++;
+            if (dataIdentifier == null || dataIdentifier.trim().isEmpty()) {
+                String problem = (dataIdentifier == null) ? "null" : "blank";
+                throw new IllegalArgumentException(failure + ": entry " + position + " of "
+                        + dataIdentifierList.size() + " is " + problem + " in " + dataIdentifierList);
+            }
+        }
+    }
 }
